The gallery tests leave some navigation and painting behaviour unchecked. On the photo screen only the unscrolled picture is checked: after the arrows scroll it, the test looks at the scroll fields but never at what is actually painted. In the gallery, right is shown to run on into the next row, but left running back into the previous row is never tested. Nor is what happens at the edges, where up in the first row or right and down on the last thumbnail must not move the focus. Cover these cases so a regression in painting offsets or focus bounds shows up.

The photo test opens the fifth photo and checks that pixel (150, 190) of /res/5.jpg lands at canvas (120, 120). It then presses DOWN, DOWN, RIGHT and asserts only that `scrollY` is 40 and `scrollX` is 20. Those are fields. A paint routine that ignores them would still pass. The painted result after scrolling is the thing a user sees, so it deserves the same pixel comparison the unscrolled state already gets.

The pixel comparison is written inline today. It allocates a one-element array, calls `getRGB` on the loaded image and masks off the alpha bits. Doing that a second time inline would repeat four lines and the explanation of the mask. I will pull it into a small private static helper next to `thumbnail`. It takes a resource path and a pixel position and returns the masked colour. Both comparisons then read as one line each, and the comment about the alpha bits moves to the helper's doc comment, where it stays true.

For the scrolled expectation I reason from the numbers in the test. With no scroll, canvas (120, 120) shows photo pixel (150, 190). Each arrow scrolls 20 px, so after two downs and one right the photo has moved 40 px up and 20 px left under the canvas. The same canvas point should therefore show photo pixel (170, 230). That holds if scrolling simply offsets the painted photo, which is what a scroll field of 40 by 20 probably means. If the screen painted without the offset, the new assertion would fail, and that is exactly the case it exists to catch.

The gallery navigation test already shows that LEFT at index 0 stays at 0. It also shows that three RIGHTs from 0 reach 3, the first thumbnail of the second row, because a row holds three. The mirror image is untested: LEFT from 3 should come back to 2, the last of the first row. I will add a separate test for that. It sets `focus` to 3 and `scrollY` to 0 itself, because the comment in the photo test notes that the tests share one gallery and may run in any order. After one LEFT the focus should be 2, and after two more it should be 0.

The edges get a test of their own. UP in the first row has nowhere to go. With `focus` at 1 and `scrollY` at 0, pressing UP should leave the focus at 1 and should not scroll. This mirrors the existing LEFT-at-0 check. At the other end, the last index is `gallery.buttons.size() - 1`. `buttons` is read with `elementAt`, so it is probably a Vector and `size()` is available. From the last thumbnail, RIGHT should not run past the end, and DOWN should not either, since no row lies below. I deliberately assert nothing about `scrollY` at that end. The existing test pins the scroll rule only for moving down onto a thumbnail, and the scroll position after jumping `focus` straight to the last index depends on how the gallery handles a key that moves nothing.

I considered folding these checks into `arrowsMoveTheFocusOverBothGridsAndScrollItIntoView`. That test already carries a long chain of presses, though, and one failure would hide the rest. Separate tests with their own setup make a failure point to one rule. Each new test starts by asserting that the gallery is the current screen, as the arrows test does. If an earlier test left a photo open, the failure then says so instead of reporting a confusing focus value.

Two examples show the difference. Under the present lines, a photo screen that paints at (120, 120) the same pixel before and after scrolling passes, because only `scrollX` and `scrollY` are compared. Under the new lines the second comparison expects the colour of /res/5.jpg at (170, 230) and fails. In the gallery, a focus rule that clamps LEFT to the start of each row would move 3 to 3 instead of 2. Nothing today notices that, and the new test reports "expected 2 but was 3".

Nothing in the production code changes. Only test methods and a private helper are added, the existing assertions stay as strict as before, and the first pixel check compares the same masked colour it compared before. The helper is private, so nothing else depends on its name.

@@ -26,6 +26,16 @@
 		return (Component) gallery.buttons.elementAt(n - 1);
 	}
 
+	/**
+	 * The colour of pixel (x, y) of the photo at path, with the alpha bits masked off so that it
+	 * compares with Phone.pixel.
+	 */
+	private static int photoPixel(String path, int x, int y) {
+		int[] rgb = new int[1];
+		ScaledImage.load(path).image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
 	@Test
 	public void fireOpensTheFocusedPhotoAndBackReturns() throws Exception {
 		// The tests share one gallery and may run in any order, so the focus is set here.
@@ -33,11 +43,8 @@
 		// Four rights from index 0 reach index 4, the fifth photo, /res/5.jpg.
 		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
 		PhotoScreen photo = (PhotoScreen) Phone.current();
-		int[] rgb = new int[1];
-		// Pixel (150, 190) of the photo must be painted at canvas (120, 120). The alpha bits are
-		// masked off for the comparison.
-		ScaledImage.load("/res/5.jpg").image.getRGB(rgb, 0, 1, 150, 190, 1, 1);
-		assertEquals(rgb[0] & 0xffffff, Phone.pixel(photo, 120, 120));
+		// Pixel (150, 190) of the photo must be painted at canvas (120, 120).
+		assertEquals(photoPixel("/res/5.jpg", 150, 190), Phone.pixel(photo, 120, 120));
 		Container border = (Container) photo.body.child(0);
 		Component image = border.child(0), caption = border.child(1);
 		assertEquals("the photo at the padding's top", 20, image.y);
@@ -48,6 +55,10 @@
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.RIGHT);
 		assertEquals(40, photo.scrollY);
 		assertEquals(20, photo.scrollX);
+		// The photo moves under the canvas by the same amounts, so canvas (120, 120) now shows
+		// pixel (150 + 20, 190 + 40).
+		assertEquals("the scroll shows in the painting", photoPixel("/res/5.jpg", 170, 230),
+				Phone.pixel(photo, 120, 120));
 		Phone.choose("Back");
 		assertSame(Phone.midlet.homepage, Phone.current());
 	}
@@ -65,6 +76,22 @@
 		assertSame("no new splash", photo, Phone.current());
 		Phone.choose("Back");
 		assertSame(gallery, Phone.current());
+	}
+
+	@Test
+	public void theFocusStopsAtBothEnds() throws Exception {
+		assertSame(gallery, Phone.current());
+		gallery.focus = 1;
+		gallery.scrollY = 0;
+		Phone.press(Phone.UP);
+		assertEquals("up in the first row stays", 1, gallery.focus);
+		assertEquals("and does not scroll", 0, gallery.scrollY);
+		int last = gallery.buttons.size() - 1;
+		gallery.focus = last;
+		Phone.press(Phone.RIGHT);
+		assertEquals("right on the last thumbnail stays", last, gallery.focus);
+		Phone.press(Phone.DOWN);
+		assertEquals("down on the last thumbnail stays", last, gallery.focus);
 	}
 
 	@Test
@@ -93,4 +120,16 @@
 		Phone.press(Phone.UP);
 		assertEquals(7, gallery.focus);
 	}
+
+	@Test
+	public void leftRunsBackIntoThePreviousRow() throws Exception {
+		assertSame(gallery, Phone.current());
+		gallery.focus = 3;
+		gallery.scrollY = 0;
+		Phone.press(Phone.LEFT);
+		// 3 is the first of the second row, so left gives 2, the last of the first row.
+		assertEquals("left runs back into the previous row", 2, gallery.focus);
+		Phone.press(Phone.LEFT, Phone.LEFT);
+		assertEquals(0, gallery.focus);
+	}
 }
